The loading bars are always drawn in a fixed amber gradient, so screens with a different accent colour cannot make the indicator match. Callers should be able to choose the bottom and top gradient colours, with the current amber staying the default.

Today onDraw builds its LinearGradient on every pass from two literal colours. The gradient runs from y = getHeight() to y = 0, so Color.rgb(213, 143, 28) sits at the bottom edge and Color.rgb(255, 226, 145) at the top. Nothing outside the method can change either value. A screen that wants the indicator in its own accent colour has only one option, a copy of the class, because the class is final and cannot be subclassed. Callers already create and drive the view directly (new LoadingBarsView(activity), then flipping animating), so a plain public setter fits how it is used.

I plan to keep the two colours in private fields, initialised to exactly the current literals, and have onDraw read them when it builds the shader. A public method takes the bottom and top colour and stores them. Putting the colours in constructor parameters would break the existing new LoadingBarsView(activity) calls. Exposing the fields as public, the way animating is, would give no way to trigger a redraw. A setter can call invalidate(), and that matters when the bars stand still: in that state onDraw does not post another frame, so without invalidate() a colour change would not show until something else redraws the view. While animating, the next frame would pick the change up anyway, and one extra invalidate() is harmless. The setter returns early when both colours are unchanged, so repeated calls with the same values do not cause redraws.

Existing callers never call the setter, so they keep the default fields. For them the shader is built from the same two values as today, and every bar's geometry is untouched. For example, a still 200 px wide view still draws five bars 29.6 px wide at levels 0.12, 0.24, 0.36, 0.12, 0.24, in amber. After setBarColors(Color.BLUE, Color.CYAN), the same bars run from blue at the bottom edge to cyan at the top, and the view redraws once. A test should pin down three things: the default colours match the old literals, the argument order maps bottom to the y = getHeight() end, and a change on a non-animating view produces a redraw.

@@ -19,12 +19,25 @@
 public final class LoadingBarsView extends View {
     public boolean animating;
     public final Paint barPaint;
+    private int bottomColor = Color.rgb(213, 143, 28);
+    private int topColor = Color.rgb(255, 226, 145);
 
     public LoadingBarsView(MainActivity activity) {
         super(activity);
         this.barPaint = new Paint(1);
         setFocusable(false);
         setClickable(false);
+    }
+
+    // Sets the gradient colours, bottomColor at the bottom edge and topColor at the top, and
+    // redraws so the change also shows while the bars stand still.
+    public void setBarColors(int bottomColor, int topColor) {
+        if (this.bottomColor == bottomColor && this.topColor == topColor) {
+            return;
+        }
+        this.bottomColor = bottomColor;
+        this.topColor = topColor;
+        invalidate();
     }
 
     @Override
@@ -42,7 +55,7 @@
             return;
         }
         Paint paint = this.barPaint;
-        paint.setShader(new LinearGradient(0.0f, getHeight(), 0.0f, 0.0f, Color.rgb(213, 143, 28), Color.rgb(255, 226, 145), Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0.0f, getHeight(), 0.0f, 0.0f, this.bottomColor, this.topColor, Shader.TileMode.CLAMP));
         // Here width is the gap and width2 the bar width: at 200 px the gap is 13 and each bar
         // (200 - 52) / 5 = 29.6, so the fifth bar ends at 4 * 42.6 + 29.6 = 200.
         float width = getWidth() * 0.065f;
